Network image loads copy the whole response body into the image cache however big it is. A misconfigured or hostile URL can therefore fill the cache directory and then hand a huge file to the decoder. Callers need a way to give a load a maximum body size in bytes. A body that is declared or turns out to be larger should fail with the existing DOWNLOAD_ERROR and leave no partial file behind. Existing callers that set no limit must behave exactly as they do today.

Today `onResponse` does one thing with any successful response that has a body. It deletes whatever cache file exists for `fileName`, creates a fresh one, and copies the body into it in 4096-byte reads until `read` returns -1. Only after both streams are closed does it decode the file with `decodeSampled`, using `maxSize`. Nothing looks at how many bytes arrive. The only bound on the copy is the end of the stream. `maxSize` limits the pixel dimensions of the decoded bitmap, not the bytes stored on disk or read by the decoder.

That leaves a real gap. A URL that serves a very large file, or an endless chunked stream, keeps writing into the image cache directory until the server stops or the disk fills. If the copy finishes, the whole file then goes to the decoder. For an image loader working for a mini-program runtime, where URLs come from content the host does not control, a byte cap is a natural option for callers to want.

I want the cap to be opt-in. `DrawableLoadTask` builds the callback with the three-argument constructor and passes the listener, the cache name and `maxSize`. So that constructor stays and delegates to a new four-argument one with "no limit". The new `maxBytes` field is public and final like its siblings. Zero or less means unlimited, and I add a public constant with the value 0 so callers can say so by name. The existing call site then compiles as it does today and keeps its current behaviour.

The check has two layers, because the server's declared length is only a hint. First, right after the success-and-body test, I read `body.contentLength()`. If it is known and larger than the limit, I close the response and report DOWNLOAD_ERROR. This happens before the try block, so no file has been deleted or created yet. A good cached copy from an earlier load stays where it is. `response.close()` is needed here because no input stream has been opened, so the finally block would not release the connection. This is the same reasoning the else branch already gives for its own close.

The second layer sits in the copy loop. A running `total` adds up the bytes read, and once it passes the limit the loop throws an `IOException`. The existing catch already logs with `QMLog.e`, deletes the partial `cacheFile`, reports DOWNLOAD_ERROR and returns, and the finally block still closes both streams. Reusing that path means the oversize case needs no new cleanup code. The check runs before `write`, so the chunk that crosses the limit is never written.

I considered putting the declared-length check inside the try and throwing from there too, so the log line would come for free. But the catch deletes `cacheFile`, and with no stream open the finally block would not close the response. I would have to add a response close to the finally block just for that case, and an existing cache entry would be thrown away for no reason. Keeping the early check outside the try is cleaner. It does not log, which I accept. I also do not want to call a two-argument `QMLog.e` that the file never uses.

Both checks go through one small private helper, `exceedsLimit(length)`, which returns `maxBytes > 0 && length > maxBytes`. This keeps "zero means no limit" in one place. It also handles the unknown-length case: `contentLength()` returns -1 when the length is not known, and -1 is never greater than a positive limit, so chunked responses fall through to the loop check. The comparison is strict, so a body of exactly `maxBytes` bytes is accepted.

An example with `maxBytes` of 1,000,000 and a response declaring Content-Length 5,000,000. Under the present lines the old cache file is deleted, 5,000,000 bytes are written, and the file is decoded. Under the new lines `exceedsLimit(5000000)` is true, the response is closed, the listener gets DOWNLOAD_ERROR, and the cache directory is not touched.

A second example uses the same limit with a chunked response of 1,200,000 bytes and `contentLength()` of -1. The early check passes. The loop writes full 4096-byte reads until `total` first goes above 1,000,000, which happens on the 245th full read at 1,003,520. It throws before writing that chunk. The catch deletes the partial file and reports DOWNLOAD_ERROR, and decoding never runs. Today the whole 1,200,000 bytes would be stored and decoded. With the three-argument constructor, `maxBytes` is 0 and `exceedsLimit` is always false, so both examples behave exactly as they do now.

Some comments have to follow. The header comment lists which failure reports which error, so it should say that oversized bodies report DOWNLOAD_ERROR. The catch comment should mention the size case, since that path now also handles it. The finally comment about closing both streams on every path stays true. `total` is a long, so adding up reads cannot overflow in practice.

I keep DOWNLOAD_ERROR rather than inventing a new error value, because `DrawableLoadError` lives elsewhere and listeners probably switch on the values they know. From the listener's side an oversized body is a download that could not be completed. Nothing about the cache key, the file layout or the listener thread changes. Success is still posted through `ThreadManager.getUIHandler()`, and failures still go through `DrawableUtils.notifyFailed`.

A test should pin down five cases. The default constructor must copy and decode a body of any size. A declared length over the limit must give DOWNLOAD_ERROR and leave an existing cache file untouched. An undeclared body that grows past the limit must give DOWNLOAD_ERROR and leave no file at the cache path. A body of exactly `maxBytes` bytes must still decode. The response must be closed on the early-reject path so the connection is released.

@@ -2,7 +2,8 @@
  * Finishes the network branch of a load on OkHttp's callback thread. It streams a successful
  * response body into the cache file, decodes that file downsampled, and posts the bitmap to the UI
  * handler. Transport failures report REQUEST_ERROR. Responses that are not successful or have no
- * body report DOWNLOAD_ERROR. Undecodable data reports CREATE_ERROR.
+ * body report DOWNLOAD_ERROR, as do bodies larger than the optional byte limit. Undecodable data
+ * reports CREATE_ERROR.
  */
 package app.drawable;
 
@@ -31,12 +32,29 @@
      */
     public final String fileName;
     public final int[] maxSize;
+    /**
+     * Largest response body, in bytes, that is written to the cache. A value of zero or less means
+     * the body is copied whatever its size.
+     */
+    public final long maxBytes;
+
+    /** Passed as maxBytes to copy response bodies of any size. */
+    public static final long NO_BYTE_LIMIT = 0L;
 
 
     public NetLoadCallback(LoadListener listener, String fileName, int[] maxSize) {
+        this(listener, fileName, maxSize, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up on bodies larger than maxBytes so an
+     * oversized image never fills the cache directory or reaches the decoder.
+     */
+    public NetLoadCallback(LoadListener listener, String fileName, int[] maxSize, long maxBytes) {
         this.listener = listener;
         this.fileName = fileName;
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -50,6 +68,15 @@
         ResponseBody body;
         // isSuccessful means a status code from 200 to 299, and the body must also be present.
         if (response.isSuccessful() && (body = response.body()) != null) {
+            // A declared length over the limit is refused before any file is touched, so an
+            // existing cache file for this key stays as it is. contentLength() is -1 when unknown,
+            // which never exceeds the limit, so such bodies are checked while copying instead.
+            if (exceedsLimit(body.contentLength())) {
+                // No body stream is opened on this path, so the response is closed here.
+                response.close();
+                DrawableUtils.notifyFailed(listener, DrawableLoadError.DOWNLOAD_ERROR);
+                return;
+            }
             // load image from net successful, then save to cache
             File cacheFile = new File(DrawableUtils.getImageCacheDir(), fileName);
             InputStream inputStream = null;
@@ -67,12 +94,20 @@
                 inputStream = body.source().inputStream();
                 byte[] buf = new byte[4096];
                 int len = 0;
+                long total = 0;
                 while ((len = inputStream.read(buf)) != -1) {
+                    total += len;
+                    // The declared length can be absent or wrong, so the limit is also enforced
+                    // on the bytes actually received, before the chunk that crosses it is written.
+                    if (exceedsLimit(total)) {
+                        throw new IOException("loadFromNet: body exceeds " + maxBytes + " bytes");
+                    }
                     fileOutputStream.write(buf, 0, len);
                 }
                 fileOutputStream.flush();
             } catch (Exception e) {
-                // Copy errors remove the partial file and report DOWNLOAD_ERROR without decoding.
+                // Copy errors, including a body that grows past maxBytes, remove the partial file
+                // and report DOWNLOAD_ERROR without decoding.
                 QMLog.e("MiniDrawable", "loadFromNet: failed.", e);
                 cacheFile.delete();
                 DrawableUtils.notifyFailed(listener, DrawableLoadError.DOWNLOAD_ERROR);
@@ -112,4 +147,11 @@
             DrawableUtils.notifyFailed(listener, DrawableLoadError.DOWNLOAD_ERROR);
         }
     }
+
+    /**
+     * Whether the given byte count is over maxBytes. Always false when no limit is set.
+     */
+    private boolean exceedsLimit(long length) {
+        return maxBytes > 0 && length > maxBytes;
+    }
 }
